The crossfader and its copies in the fading widget show one shared position but disagree about everything else. Creating a copy while the crossfader is in use throws the knob back to the center and changes the volumes. A copy never reports the right direction or side, and dragging it can announce a center crossing as system-made. Direction is also wrong on the real crossfader: a first move to the left counts as rightward, as does letting go after a leftward drag. Every instance should agree on direction and side, and a new copy should leave the position alone.

The position lives in one static range model, so the real crossfader and its copies always draw the same knob. Everything derived from that position is kept per instance: lastValue, increasing and leftHalf are ordinary fields, and stateChanged returns at once for a copy. The position is therefore shared while the knowledge about it is not, and most of what is wrong here follows from that split.

The most audible consequence is in initialize. It calls setValueCenter unconditionally, on the shared model, for every instance. Suppose the real crossfader stands at 150 and a fading panel creates its copy with new CrossFader(true). The value becomes 100, the real instance is already listening, and its stateChanged sees a move from 150 to 100. It records a leftward move, has VolumeManager apply volumes, and fires event 8 because 100 counts as the left side. Building a widget should not touch the mix at all.

The second consequence is that a copy's answers are frozen. Its increasing field starts as false and nothing ever updates it, and its leftHalf is computed once at the end of initialize, just after the recentering, so it is true from then on. With the knob at 180 a copy still claims to be on the left half and not increasing. Both getters are public, and nothing in their names warns that they only mean something on one of the instances.

The direction is also unreliable on the real instance. lastValue starts at 0 although the knob starts at 100, so the first change is compared with a position the knob never had. Moving from 100 to 90 evaluates 90 >= 0 and reports increasing. The comparison also treats an equal value as a rise. A bounded range model sends a change event when its adjusting flag flips, not just when the value moves, and a slider normally flips that flag when the knob is grabbed and released. After a drag from 130 to 120, the release brings another event with 120, and 120 >= 120 turns the direction around.

That matters because VolumeManager reads isIncreasing to decide whether the fade is heading to the right, and stateChanged calls applyCurrentVolumes right after setting the flag. The release therefore probably makes it work out volumes for the opposite direction while the knob stands still. How audible that is depends on the volume curve, but the input is plainly wrong.

The fix that fits is to keep the derived state where the position is: once, for all instances. I put the last value, the direction and the side into a small private nested class with a single static object, next to the shared model. isIncreasing and isLeftHalf keep their signatures and read from it, so VolumeManager's call compiles as before and a copy gives the same answer as the real crossfader.

I consider having copies delegate their getters to the real instance instead. That leaves a copy without an answer when no real instance exists yet, and the wrong starting value and the equal-value case still need repair. Another option is a listener registered directly on the shared model. Swing's default model notifies its listeners from the last added to the first, so a listener registered early runs after the sliders, and the real instance would apply volumes with a stale direction. Recording from stateChanged avoids that.

Every instance now records the move before the copy check, which is safe because recording is idempotent. Whichever instance hears first compares the new value with the old one and sets the direction; the next finds the value unchanged and leaves it. With 130 going to 120, the first call sets increasing to false and lastValue to 120, a second call with 120 changes nothing, and the release event with 120 changes nothing either. The order in which instances are notified stops mattering.

The existing rule for the minimum stays: a value equal to the minimum always counts as increasing, so arriving at 0 from 30 still gives true. I see no reason to touch it, since VolumeManager probably relies on it at that end. The only differences in direction are that an equal value keeps the previous answer and that the first move is compared with the real starting position. From 100 to 90 now gives false, and from 100 to 110 gives true as it does today.

For construction, the real instance still centers the knob every time, because that is its starting state. A copy centers only if no instance has done so yet, which covers a widget built before the mixer: without it the copy would show the model's default value of 0. When the position is set, the movement record starts over from that value with direction false and the side computed from it. Setting the range to 0 and 200 a second time does not move a value already inside it, so a copy created at 150 leaves the knob at 150 and the real crossfader receives no change of value.

The center events keep their meaning and timing. Position 100 counts as left, 101 is the first right position, going from left to right fires 7 and the other way fires 8. The two branches differ only in the number and the new side, so I fold them into one comparison of the new side with the recorded one. The recorded side still changes only after the event has been fired, so a listener that asks isLeftHalf during the event sees the side being left, just as before. Only the real instance updates the side, because the crossing is what triggers the event.

The data sent with those events is the last piece of per-instance state. stateChanged sends the real instance's system-driven flag, but mousePressed clears the flag only on the slider that was pressed. If the flag on the real instance is still true, probably left over from an automatic fade, a user dragging a copy over the center produces an event marked as system-driven. I keep a reference to the real instance and clear its flag as well on a press. I do not override the flag's accessors to share it, because they belong to the superclass and other code probably sets the flag there.

Some things I leave alone on purpose. MIDI input goes through its own setValue call with a second argument, and I do not reinterpret what that means for the flag. The reference to the real instance is static, but the static model already holds on to the sliders that listen to it, so it keeps nothing alive that is not alive today. If a second real instance is ever constructed, it recenters the knob as it does now and becomes the one whose flag a press clears.

A test should build a real instance, move it to 150, create a copy, and check that the value is still 150 and that no event 8 is fired. It should then check that both instances agree on direction and side after moves to 120, 100 and 101. Further cases worth pinning are a first move from 100 to 90 reporting not increasing, a flip of the adjusting flag after a leftward move keeping that answer, the minimum still reporting increasing, and a press on a copy making the next crossing carry false.

@@ -1,9 +1,10 @@
 /*
  * A 0–200 crossfader slider with 100 as the center, whose position VolumeManager turns into player
  * volumes. Real and copy instances share one static range model, so they always show the same
- * position, but only the real instance reacts in stateChanged. There it records the direction of
- * movement, has VolumeManager apply volumes, and fires event 7 or 8 when the knob crosses the
- * center. Pressing the mouse marks changes as user-driven and stops a running crossfade, and a
+ * position, and one record of its movement, so they agree on direction and side. Only the real
+ * instance goes further in stateChanged: it has VolumeManager apply volumes and fires event 7 or 8
+ * when the knob crosses the center. Constructing a copy leaves a position already set alone.
+ * Pressing the mouse marks changes as user-driven and stops a running crossfade, and a
  * right-button release recenters the knob. MIDI input, saved preferences and the value text all
  * read or write the same position.
  */
@@ -36,10 +37,17 @@
 public class CrossFader extends UMSliderDouble implements ChangeListener
 {
     /**
-     * Because all instances share it, constructing any instance runs initialize, which sets the
-     * range to 0–200 and recenters the value for every instance.
+     * Constructing any instance runs initialize, which sets the range to 0–200. The value is
+     * recentered for every instance by the real crossfader, and by a copy only if no instance has
+     * centered it before.
      */
     private static BoundedRangeModel sharedModel = new DefaultBoundedRangeModel(); // model shared between instances
+    // direction and side of the shared position, the same for all instances
+    private static final Movement movement = new Movement();
+    // true once an instance has centered the shared position
+    private static boolean positionInitialized = false;
+    // the instance that applies volumes and fires events, null until it is constructed
+    private static CrossFader realInstance;
     private SoundPlayerModel leftPlayer;
     private SoundPlayerModel rightPlayer;
     private FaderVolume leftFader;
@@ -50,13 +58,49 @@
      */
     private Point toolTipPoint = new Point(75, 58);
     private MixerPanel mixerPanel;
-    // indicates on which side of the crossfader the slider is
-    private boolean leftHalf;
-    // indicates whether crossfader is increasing, decreasing or stands still
-    private boolean increasing = false;
     private boolean copyInstance;
-    // used to detect if crossfader value increases or decreases
-    private int lastValue = 0;
+
+    /**
+     * What is known about the shared position besides its value. There is a single object for all
+     * instances, so the real crossfader and its copies give the same answers.
+     */
+    private static class Movement
+    {
+        // used to detect if crossfader value increases or decreases
+        private int lastValue;
+        // indicates whether the crossfader last moved to the right
+        private boolean increasing;
+        // indicates on which side of the crossfader the slider is
+        private boolean leftHalf;
+
+        /**
+         * Starts over from a position that was set and not moved to.
+         */
+        private void reset(int value, int half)
+        {
+            lastValue = value;
+            increasing = false;
+            leftHalf = value <= half;
+        }
+
+        /**
+         * Records the direction of a move. An unchanged value keeps the last direction, because
+         * change events also arrive when the knob is only grabbed or released. The minimum always
+         * counts as increasing; for example 120 after 130 gives false and 0 after 30 gives true.
+         */
+        private void moveTo(int value, int minimum)
+        {
+            if (value == minimum)
+            {
+                increasing = true;
+            }
+            else if (value != lastValue)
+            {
+                increasing = value > lastValue;
+            }
+            lastValue = value;
+        }
+    }
 
     /**
      * Leaves players and faders null; the mixer panel is resolved later through getMixerPanel.
@@ -141,6 +185,13 @@
             	// Marks the following changes as user-made; stateChanged sends this flag as data
             	// with the center-crossing events.
             	setSystemDrivenValueChange(false);
+
+            	// The events are sent by the real crossfader with its own flag, so a press on a
+            	// copy has to clear that one too.
+            	if (realInstance != null)
+            	{
+            		realInstance.setSystemDrivenValueChange(false);
+            	}
             	
             	// stop a running crossfade when the user grabs the fader
             	if (getMixerPanel().getChannelMixerMid().isCrossfading())
@@ -159,8 +210,15 @@
         this.setMajorTickSpacingDouble(20);
         this.setMinorTickSpacingDouble(10);
 
-        // initially, the crossfader must be set to the middle (left/right are both equal to 50%)
-        this.setValueCenter();
+        // Initially, the crossfader must be set to the middle (left/right are both equal to 50%).
+        // A copy that joins later leaves the position alone, since the real crossfader would take
+        // the jump for a move and change the volumes.
+        if (!copyInstance || !positionInitialized)
+        {
+            this.setValueCenter();
+            movement.reset(this.getValue(), this.getMaximum() / 2);
+            positionInitialized = true;
+        }
 
         // elementName uses the same skin paths as updateUI so loadSkin styles copy and real
         // instances differently.
@@ -182,8 +240,11 @@
         this.action1Key = "crossfader_left";
         this.action2Key = "crossfader_right";
 
-        // initialize leftHalf variable
-        this.leftHalf = this.getModel().getValue() <= this.getModel().getMaximum() / 2;
+        // lets a mouse press on a copy reach the instance that fires the events
+        if (!copyInstance)
+        {
+            realInstance = this;
+        }
     }
 
     public FaderVolume getLeftFader()
@@ -237,12 +298,12 @@
     
     public boolean isLeftHalf()
     {
-    	return leftHalf;
+    	return movement.leftHalf;
     }
 
 	public boolean isIncreasing()
 	{
-		return increasing;
+		return movement.increasing;
 	}
 
     public boolean isAtMinimum() {
@@ -256,44 +317,31 @@
 	@Override
 	public void stateChanged(ChangeEvent e)
 	{
-		// copy instances are simply used as visuals, stopping processing here
-		if (copyInstance) return;
-
 		// get the position of the fader
 		int v = this.getValue();
 
-		// remember whether the value is increasing
-		increasing = v == getMinimum() || v >= lastValue;
-        // With lastValue updated here, increasing is true when the value rose or stayed the same,
-        // and also at the minimum; for example 120 after 130 gives false and 0 after 30 gives
-        // true.
-        lastValue = v;
+		// Every instance hears of a change. The first one records the direction, the others find
+		// the value unchanged and leave the direction as it is.
+		movement.moveTo(v, getMinimum());
+
+		// apart from that, copy instances are simply used as visuals, stopping processing here
+		if (copyInstance) return;
 
         // method is called when the crossfader changes
         VolumeManager.getInstance().applyCurrentVolumes();
 
         // Half of the maximum 200 is 100, and position 100 counts as left: moving 100 to 101 fires
-        // event 7, 101 to 100 fires event 8, and leftHalf keeps the event from repeating while the
-        // knob stays on one side.
-        int half = this.getMaximum() / 2;
-        // the center has been crossed from left to right
-        if (leftHalf && v > half)
-        {
-            SolvaToEvent event = new SolvaToEvent(7);
+        // event 7, 101 to 100 fires event 8, and the recorded side keeps the event from repeating
+        // while the knob stays on one side.
+        boolean nowLeftHalf = v <= this.getMaximum() / 2;
+        if (nowLeftHalf != movement.leftHalf)
+        {
+            SolvaToEvent event = new SolvaToEvent(nowLeftHalf ? 8 : 7);
             // The event data tells listeners whether the crossing came from the system or from the
             // user, as set through setSystemDrivenValueChange.
             event.setData(this.isSystemDrivenValueChange());
             SolvaToEventManager.getInstance().fireEvent(event);
-            leftHalf = false;
-        }
-
-        // the center has been crossed from right to left
-        else if (!leftHalf && v <= half)
-        {
-            SolvaToEvent event = new SolvaToEvent(8);
-            event.setData(this.isSystemDrivenValueChange());
-            SolvaToEventManager.getInstance().fireEvent(event);
-            leftHalf = true;
+            movement.leftHalf = nowLeftHalf;
         }
 
         // Slider listeners are notified after the volumes and any crossing event, on each change
